The insertion adapter treats every kind other than 0 as the scan request kind. A mistyped or stale kind, such as 2 or -1, silently builds an adapter that writes to scan_request, and nothing flags it. When an object does not match the adapter's kind, the failure is a bare ClassCastException, or a NullPointerException for a null object, raised partway into a bind. That message says nothing about which table or type was expected. Only kinds 0 and 1 should be accepted. A wrong kind or a mismatched object should fail early with a message that names the expected record type.

The adapter serves two unrelated tables through one class, and the only thing that picks between them is the int kind. In createQuery, a switch returns the mcf_simple_device_table statement for 0, and its default branch returns the scan_request statement. bind has the same shape: case 0 casts the object to DeviceEntry, and default casts it to ScanRequestEntity. So the scan request path is reached by every int except 0, not by one chosen value. The field comment even writes that down as the contract.

That contract is the weak point. Nothing limits which kinds are valid, so a call like new RecordInsertAdapter(db, 2) is accepted without complaint. Its createQuery yields "INSERT OR REPLACE INTO `scan_request` ...", and bind casts whatever arrives to ScanRequestEntity. If the caller meant the device table and passes DeviceEntry objects, the first bind throws ClassCastException from inside Room's insert loop. If the caller really does pass scan requests, rows land in scan_request and the wrong kind is never noticed. Both outcomes are bugs that the constructor could have caught at once.

The second problem is the error itself when kind and object disagree. Take a kind 1 adapter handed a DeviceEntry. Today the cast throws a ClassCastException, and the message comes from the runtime, not from anything that mentions tables or kinds. With a null object it is worse. Under kind 0 the cast of null succeeds, and the failure is a NullPointerException when deviceEntry.deviceId is read. Nothing says the wrong thing was passed. The scan request DAO builds its adapter with kind 1, and another caller pulls one out of a field and feeds it items from an iterator, which is probably the device kind. Either of them handing over a mismatched object today gets an opaque failure.

I want kind to mean exactly one of two values. I add two public constants, KIND_DEVICE as 0 and KIND_SCAN_REQUEST as 1, and make the constructor throw IllegalArgumentException("Unknown record kind " + n) for anything else. The values 0 and 1 are unchanged, so ScanRequestDao's new RecordInsertAdapter(db, 1) still compiles and behaves as before. The public kind field keeps its name and type. Putting the check in the constructor, after super, means a bad kind fails where the adapter is built, before any statement is prepared or transaction opened.

Both switches then list the two kinds explicitly as case labels, which works because the constants are compile-time constants. Each switch gets a default that throws IllegalStateException. The constructor makes that default unreachable, but createQuery still has to return or throw on every path. An explicit throw is better than falling back to one table and hiding a future mistake. The scan request branch in bind also gains a return, so control cannot fall into the new default.

One alternative the code suggests is to drop kind from bind altogether and dispatch on the object's runtime type. I reject it because createQuery has no object and must choose by kind. Letting bind decide on its own would allow a DeviceEntry to be bound into the three-parameter scan_request statement. Instead, each branch first checks that the object is an instance of the type its kind promises, and it throws IllegalArgumentException if not. A small private helper, mismatch, builds that exception from the expected type name and the actual class name, or "null". Both branches then report the problem the same way.

Under the new lines, a kind 1 adapter given a DeviceEntry fails before any parameter is bound, with "Record kind expects ScanRequestEntity but got app.store.DeviceEntry". A kind 0 adapter given null fails with "Record kind expects DeviceEntry but got null" instead of a NullPointerException. Because the check runs before the first bindNull or bindString, no half-bound statement is left behind. Correct objects take exactly the same path as today, with the same indices, the same null handling and the same bindLong and bindBlob calls.

The comments have to follow. The class header says any other kind writes a ScanRequestEntity and that a mismatch makes the cast fail, so it now says kind 1 writes scan requests, other kinds are rejected when the adapter is built, and a mismatched object is rejected with IllegalArgumentException. The field comment refers to the two constants. The comment in the scan request branch that starts "Any kind other than 0" is rewritten for the explicit kind. The "n is 2" comment and the n - 1 and n indices stay as they are, since the binding order is not what is wrong.

The visible behaviour changes are deliberate. Constructing with a kind other than 0 or 1 now throws, where it used to succeed. A mismatched or null object now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Code that caught ClassCastException around inserts would need updating, but catching that around a Room insert would be odd, so this is probably not relied on.

A test should build adapters with kind 0 and kind 1 and check that createQuery returns the two existing statements unchanged. It should check that kinds 2 and -1 throw from the constructor. With a mocked SupportSQLiteStatement, it should bind a DeviceEntry and a ScanRequestEntity through matching adapters and verify the same index and value calls as now. It should also check that a mismatched object and a null object each throw IllegalArgumentException with no bind call made on the statement.

@@ -1,8 +1,9 @@
 /*
  * Room insertion adapter whose kind picks one of two INSERT OR REPLACE statements and the matching
- * binder. Kind 0 writes a DeviceEntry to mcf_simple_device_table, and any other kind writes a
- * ScanRequestEntity to scan_request. Room prepares the statement from createQuery and calls bind
- * once per inserted object, so each object passed must match kind or the cast in bind fails. A row
+ * binder. Kind 0 writes a DeviceEntry to mcf_simple_device_table, and kind 1 writes a
+ * ScanRequestEntity to scan_request; any other kind is rejected when the adapter is built. Room
+ * prepares the statement from createQuery and calls bind once per inserted object, and an object
+ * that does not match kind is rejected with an IllegalArgumentException before anything is bound. A row
  * whose key already exists is replaced rather than rejected.
  */
 package app.store;
@@ -15,23 +16,40 @@
 
 public final class RecordInsertAdapter extends EntityInsertionAdapter<Object> {
     /**
-     * 0 selects the device table; every other value selects the scan request table.
+     * Kind that writes DeviceEntry rows to mcf_simple_device_table.
+     */
+    public static final int KIND_DEVICE = 0;
+
+    /**
+     * Kind that writes ScanRequestEntity rows to scan_request.
+     */
+    public static final int KIND_SCAN_REQUEST = 1;
+
+    /**
+     * KIND_DEVICE selects the device table and KIND_SCAN_REQUEST the scan request table; no other
+     * value is accepted.
      */
     public final int kind;
 
     public RecordInsertAdapter(RoomDatabase serviceRegistry, final int n) {
         super(serviceRegistry);
+        if (n != KIND_DEVICE && n != KIND_SCAN_REQUEST) {
+            throw new IllegalArgumentException("Unknown record kind " + n);
+        }
         this.kind = n;
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0: {
+            case KIND_DEVICE: {
                 return "INSERT OR REPLACE INTO `mcf_simple_device_table` (`device_id`,`service_id`,`local_nonce`,`remote_nonce`,`saved_time`) VALUES (?,?,?,?,?)";
             }
+            case KIND_SCAN_REQUEST: {
+                return "INSERT OR REPLACE INTO `scan_request` (`pkg_name`,`id`,`obj`) VALUES (?,?,?)";
+            }
             default: {
-                return "INSERT OR REPLACE INTO `scan_request` (`pkg_name`,`id`,`obj`) VALUES (?,?,?)";
+                throw new IllegalStateException("Unknown record kind " + kind);
             }
         }
     }
@@ -46,7 +64,10 @@
         // fixed at 3.
         int n = 2;
         switch (kind) {
-            case 0: {
+            case KIND_DEVICE: {
+                if (!(o instanceof DeviceEntry)) {
+                    throw mismatch("DeviceEntry", o);
+                }
                 final DeviceEntry deviceEntry = (DeviceEntry)o;
                 if (deviceEntry.deviceId == null) {
                     statement.bindNull(1);
@@ -72,9 +93,12 @@
                 statement.bindLong(5, deviceEntry.savedTime);
                 return;
             }
-            default: {
-                // Any kind other than 0 casts the object to ScanRequestEntity, and a null package
-                // name or request JSON is stored as SQL NULL.
+            case KIND_SCAN_REQUEST: {
+                // The scan request kind expects a ScanRequestEntity, and a null package name or
+                // request JSON is stored as SQL NULL.
+                if (!(o instanceof ScanRequestEntity)) {
+                    throw mismatch("ScanRequestEntity", o);
+                }
                 final ScanRequestEntity scanRequestEntity = (ScanRequestEntity)o;
                 if (scanRequestEntity.packageName == null) {
                     statement.bindNull(n - 1);
@@ -89,7 +113,20 @@
                 else {
                     statement.bindString(3, scanRequestEntity.requestJson);
                 }
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown record kind " + kind);
             }
         }
     }
+
+    /**
+     * Builds the error for an object whose type does not match kind, naming the expected type and
+     * the type actually passed.
+     */
+    private static IllegalArgumentException mismatch(final String expected, final Object o) {
+        final String actual = (o == null) ? "null" : o.getClass().getName();
+        return new IllegalArgumentException("Record kind expects " + expected + " but got " + actual);
+    }
 }
